A payment order request takes whatever text it is given, and nothing can tell whether the result could be paid. An unset card number, an amount of "0.00" or "1,299.00", a certificate number without its type, or a blank payer name all pass as easily as good values, so a mistake only surfaces after the order has been sent. Callers should be able to ask a filled request which of its card, certificate, amount and payer values are unusable, and to read the amount as a number. Setters and getters must behave exactly as they do today.

The class is a bag of values. Each setter I look at assigns its argument and does nothing else, and the header comment says outright that nothing here checks the values before use. That suits a form filled in any order, but it leaves nobody responsible for the question that matters for a payment: is what has been collected something that can be paid at all?

The consequence is easy to trace. PayDAO passes getBankCardNo, getOrdAmt, getPayerMobNo and getPayerName straight into addProperty, and FlightOrderPay fills the request from the payment screen. Between those two points a bad value has no place to be noticed, so the remote side is probably the first to object. By then the payer has waited on the network for an answer that the request already held.

I want the answer to live in the request itself, because the rules concern its own values and one of them spans two fields. If the screen did the checking, any other caller that builds a request would have to repeat it. The answer also has to be a list and not a single yes or no, since a screen that wants to point at the wrong input needs to know which one it is.

Throwing from the setters is the obvious alternative, and I reject it. Values arrive in any order, so a certificate number may legitimately be present before its type, and a setter cannot know whether the other half is still coming. It would also change what existing callers get. Leaving every setter as a plain assignment and adding a separate question means code that never asks sees no difference.

The amount needs the most care. It is a String, so I first decide which texts count as an amount: digits, optionally followed by a point and more digits. Handing the raw text to BigDecimal alone would be too generous, because that constructor also accepts "1E3" and "+5". Those are numbers to Java, but they are doubtful as amounts in a payment message, and getOrdAmt would still hand them over in that form.

Once the text passes that pattern, the BigDecimal constructor cannot fail on it, so there is no exception to catch. The parsed value is useful in its own right, which is why parseOrdAmt is public: it lets a caller compare "199.00" with "199" by value through compareTo. It returns null for an unset or malformed amount. That keeps "no amount" distinct from an amount of zero, and hasPayableOrdAmt then asks for a signum above zero.

I deliberately do not limit decimal places or convert units. Nothing here says whether the figure is in whole currency or in a smaller unit, so a rule such as two decimals at most would be a guess. For the same reason the stored text is never normalised: rewriting "199" to "199.00" could change what the server receives, and that is not a decision for a check to make.

The card number must consist of digits only. I use the explicit range 0 to 9 instead of the regex digit class, because on some platforms that class admits digits from other scripts. Length stays out of it, as it differs between cards. A number typed in groups with spaces counts as unusable, because the getter returns it with the spaces still in it. Whether the screen strips spaces first still has to be checked before it relies on the answer.

The payer's phone number follows the same idea but tolerates one leading plus, so that a country code is not reported as a mistake. The separate mobile property, which PayDAO also sends, is left alone. The two fields may well serve different purposes, and borrowing one value to excuse the other would hide a missing payer number.

The certificate is the one rule that covers a pair. A request without any certificate may be fine, because the need for one probably depends on which payment call is used. Half a certificate is never meaningful, though. Comparing the blankness of certNo with that of certType catches exactly the two lopsided cases, and the report names the half that is missing, since that is the input somebody has to go and fill.

Take a request with card number "6222 0000 1111", certificate number "A1234567" and no type, amount "0.00", payer phone "13800000000" and a payer name of two spaces. Today every setter stores its value and there is nothing to ask. With the check in place, findUnusableFields returns bankCardNo, certType, ordAmt and payerName, in that order. The phone number is absent from the list because it is plain digits.

For a second case, take a card number of plain digits, both certificate values filled, the same phone, a real name and an amount of "1,299.00". Now the list holds only ordAmt, because the comma does not fit the pattern and parseOrdAmt gives null. Change the text to "1299.00" and the list is empty. In both cases getOrdAmt still returns precisely the text that was set, so asking has no side effect.

Several values stay outside the check on purpose: the order number, the segments, the device and product identifiers, and the remark. Which of them are needed probably depends on the product and on whether an order already exists, and a wrong guess would block good payments. The header comment has to say this, because its present claim that nothing is checked becomes false, and a reader should not take an empty list as a promise about everything.

Tests should pin the boundaries. An untouched request reports bankCardNo, ordAmt, payerMobNo and payerName but no certificate field. Amounts of null, an empty string, "0", "1E3", "-5" and " 199" are not payable, while "0.01" is. Each half certificate names the opposite half, and a full pair or none names nothing. A last case should confirm that each call returns a fresh list, so that a caller altering one result does not disturb the next.

@@ -2,13 +2,29 @@
  * Assembles the input for one payment order: card and certificate details, an order amount and
  * number, a payer name and phone number, device and product identifiers, and a list of
  * SegmentsInput. All fifteen fields are plain mutable values with getters and setters, so a caller
- * can fill them in any order, and nothing here checks them before use.
+ * can fill them in any order. The setters accept anything; findUnusableFields names the card,
+ * certificate, amount and payer values that cannot go into a payment order, and it is up to the
+ * caller to ask before sending. The other fields are never judged here.
  */
 package com.drabevo.frtravel.model.pay;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PayOrderRequest {
+	private static final Pattern CARD_NUMBER = Pattern.compile("[0-9]+");
+	/**
+	 * A phone number is digits, with one leading plus allowed for a country code.
+	 */
+	private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9]+");
+	/**
+	 * An amount is digits with an optional decimal part: no sign, exponent, grouping comma or
+	 * surrounding space.
+	 */
+	private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
 	private String bankCardNo;
 	private String certNo;
 	private String certType;
@@ -44,6 +60,14 @@
 		this.bankCardNo = bankCardNo;
 	}
 
+	/**
+	 * Tells whether the card number is digits only. Grouping spaces or dashes make it unusable, since
+	 * the getter returns them too. Length is not judged, as it differs between cards.
+	 */
+	public boolean hasUsableBankCardNo() {
+		return bankCardNo != null && CARD_NUMBER.matcher(bankCardNo).matches();
+	}
+
 	public String getCertNo() {
 		return certNo;
 	}
@@ -60,6 +84,14 @@
 		this.certType = certType;
 	}
 
+	/**
+	 * Tells whether only one of certNo and certType is filled. Neither means anything alone, while a
+	 * request with no certificate at all is not treated as a mistake.
+	 */
+	public boolean hasHalfCert() {
+		return isBlank(certNo) != isBlank(certType);
+	}
+
 	public String getOrdAmt() {
 		return ordAmt;
 	}
@@ -68,6 +100,27 @@
 		this.ordAmt = ordAmt;
 	}
 
+	/**
+	 * Reads ordAmt as a number, so that "199.00" and "199" can be compared by value with compareTo.
+	 * The unit is still whatever the caller meant, and ordAmt keeps the text it was given.
+	 *
+	 * @return the amount, or null when ordAmt is unset or is not a plain decimal number
+	 */
+	public BigDecimal parseOrdAmt() {
+		if (ordAmt == null || !PLAIN_AMOUNT.matcher(ordAmt).matches()) {
+			return null;
+		}
+		return new BigDecimal(ordAmt);
+	}
+
+	/**
+	 * Tells whether there is something to pay: a plain decimal number above zero.
+	 */
+	public boolean hasPayableOrdAmt() {
+		BigDecimal amount = parseOrdAmt();
+		return amount != null && amount.signum() > 0;
+	}
+
 	public String getPayType() {
 		return payType;
 	}
@@ -84,6 +137,14 @@
 		this.payerMobNo = payerMobNo;
 	}
 
+	/**
+	 * Tells whether the payer's phone number can be used. The separate mobile field is not consulted,
+	 * so a number set only there does not count.
+	 */
+	public boolean hasUsablePayerMobNo() {
+		return payerMobNo != null && PHONE_NUMBER.matcher(payerMobNo).matches();
+	}
+
 	public String getPayerName() {
 		return payerName;
 	}
@@ -155,4 +216,34 @@
 	public void setSegmentsInput(List<SegmentsInput> segmentsInput) {
 		this.segmentsInput = segmentsInput;
 	}
+
+	/**
+	 * Names the card, certificate, amount and payer values that cannot go into a payment order as they
+	 * stand. For half a certificate, the missing half is named. Nothing in the request is changed.
+	 *
+	 * @return a new list of field names in the order the fields are declared, empty when all are usable
+	 */
+	public List<String> findUnusableFields() {
+		List<String> fields = new ArrayList<String>();
+		if (!hasUsableBankCardNo()) {
+			fields.add("bankCardNo");
+		}
+		if (hasHalfCert()) {
+			fields.add(isBlank(certNo) ? "certNo" : "certType");
+		}
+		if (!hasPayableOrdAmt()) {
+			fields.add("ordAmt");
+		}
+		if (!hasUsablePayerMobNo()) {
+			fields.add("payerMobNo");
+		}
+		if (isBlank(payerName)) {
+			fields.add("payerName");
+		}
+		return fields;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
